When the campaign category the user is filtering by stops being active, the category popup no longer contains it and none of the listed categories is marked, so the user cannot tell which filter is in force. Please keep the current category in the popup for as long as it is current: checked, listed after the active categories, set in italics to tell it apart, and still pickable like the others. This should also work when no active categories come back at all. An active category with the same name as the current one should count as current, so no name appears twice.

The popup is rebuilt each time it opens, from the categories that are active at that moment. Inside the loop over mCategories, each category gets an entry, and the entry is checked only when category.equals(mCurrentCampaignCategoryTag) holds. The mark therefore depends entirely on the current category being among the rows the provider has just returned. Nothing after the loop notices that no row matched.

That is the gap. mCurrentCampaignCategoryTag is a field of the controller and survives from one opening to the next, while mCategories follows the clock. Suppose the user picks "Food", and later only "Sport" and "Travel" are active. Under the present lines the loop adds two entries, compares each with "Food", and checks neither. The controller still holds "Food" as the current category, but the popup gives no hint of it.

One alternative is to drop the current category silently once it is missing from the list. I don't want that: opening a menu would then change the filter, and the screen would either keep showing results for a filter the menu denies or need an event the user never asked for. Widening the query to include ended categories is no better, because it would bring back every old category rather than the one that matters. Showing the current category alongside the active ones tells the truth and leaves the decision to the user.

So the loop records whether it met the current category, and if it did not, a helper adds one more entry. That has to wait until the loop is finished, because a pending category URL can still change mCurrentCampaignCategoryTag while the loop runs. It also has to come before the setGroupCheckable calls, so that the extra entry joins the same exclusive group as the rest. With "Food" current and "Sport" and "Travel" active, the popup now gets three category entries, and "Food" comes last and is the checked one.

The extra entry must also work when tapped. The comment in the loop says the item id is the hash of the category name, and that onMenuItemClick matches a click by recomputing that hash over the categories. I use the same id scheme and append the current category to mCategories, so the existing click handling should find it without special treatment. I copy the list before appending, because whether the list built from the cursor accepts additions is something I would rather not depend on. The copy costs little for a menu-sized list.

To set the entry apart I put an italic span on its title. A new row type in the popup adapter would also work, but that spreads the idea over several methods for a purely textual hint, and a word such as "ended" would need a new translated string. A menu title is a CharSequence, so a SpannableString goes straight in. The row drawing probably hands the title to a TextView as it is, in which case the style survives; that is worth a look on a device.

Matching deserves some care. Today only equals decides, and whether CampaignTags compares by content or by identity still has to be checked. If a freshly read "Sport" does not equal the stored "Sport", the present lines leave it unchecked, and my extra entry would then show "Sport" a second time with the same item id. So a category now counts as current when it equals the stored one or carries the same name. With that rule the listed "Sport" is checked and nothing is appended. Since ids already come from names, treating the name as identity here fits the popup.

A null mCategories is the other edge. The block that adds entries is skipped entirely in that case, so a current category would stay hidden exactly when the last active one has ended. When the list is null and a current category exists, I start from an empty list, which lets the block run and yields the single italic entry. When the list is null and there is no current category, it stays null and the block is skipped as before. A current category without a name gets no entry, because there would be nothing to display or to hash.

No signature changes. CampaignFilterView calls onCampaignsMenuClick directly, so it gets the fuller popup without being touched. The header comment describes one entry per active category, so it gains a sentence about the one that outlives its period.

Tests should pin down four cases: a current category missing from a non-empty list is appended last and checked; one that is present by name is checked once and not repeated; a null list with a current category gives just that entry; and no current category adds nothing. A further test should tap the extra entry and expect the event to carry that same category, and then open the popup again after another category is picked and expect the old one to be gone.

@@ -3,7 +3,9 @@
  * to a wrapped MenuController. Selecting the campaigns action, or calling onCampaignsMenuClick
  * directly, queries the campaign tag provider for the categories active now. It then builds a
  * popup with one checkable entry per category next to fixed entries from a menu resource, and
- * marks the current category. Picking an entry updates the current category and posts a
+ * marks the current category. A current category that is no longer active keeps an entry of its
+ * own, in italics, for as long as it is current.
+ * Picking an entry updates the current category and posts a
  * CampaignsMenuActionFutureEvent to the UI thread, or starts FutureCampaignsActivity.
  * CustomPopMenuAdapter draws the popup rows, and FinalFragmentModuleScope supplies this controller
  * to Dagger as the fragment's MenuController.
@@ -11,7 +13,11 @@
 package ua.telviro.ui.campaigns;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +33,7 @@
 import dagger.Provides;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -98,7 +105,13 @@
         CustomPopupMenu popupMenu = new CustomPopupMenu(anchorView.getContext(), anchorView);
         popupMenu.getMenuInflater().inflate(R.menu.actions_campaigns_popup, popupMenu.getMenu());
         popupMenu.setAdapter(new CustomPopMenuAdapter(popupMenu.getCustomMenuBuilder(), LayoutInflater.from(anchorView.getContext())));
+        // Without any active category the current one still has to be shown, so start from an
+        // empty list.
+        if (mCategories == null && mCurrentCampaignCategoryTag != null) {
+            mCategories = new ArrayList<>();
+        }
         if (mCategories != null) {
+            boolean currentListed = false;
             for (CampaignTags category : mCategories) {
                 // The item id is the hash of the category name; onMenuItemClick matches a click
                 // back to its category by recomputing that hash.
@@ -110,8 +123,15 @@
                     mCurrentCampaignCategoryTagUrl = null;
                 }
 
-                if (category.equals(mCurrentCampaignCategoryTag))
+                if (isCurrentCategory(category)) {
                     entry.setChecked(true);
+                    currentListed = true;
+                }
+            }
+            // Checked only after the loop, because a pending URL may change the current category
+            // while the entries are being added.
+            if (!currentListed) {
+                addUnlistedCurrentCategory(popupMenu.getMenu());
             }
             // Leaves the category group checkable and exclusive, so checking one entry unchecks
             // the others.
@@ -170,6 +190,35 @@
         } else if (mWrapped != null) {
             mWrapped.selectMenuItem(currentItem, menuItem);
         }
+    }
+
+    /**
+     * A category with the same name as the current one counts as current too, since popup entries
+     * are identified by the category name.
+     */
+    private boolean isCurrentCategory(CampaignTags category) {
+        return mCurrentCampaignCategoryTag != null
+                && (category.equals(mCurrentCampaignCategoryTag)
+                || category.mName.equals(mCurrentCampaignCategoryTag.mName));
+    }
+
+    /**
+     * Adds a checked entry for a current category that is not among the active ones. Its title is
+     * in italics to set it apart. Does nothing without a current category or without its name.
+     */
+    private void addUnlistedCurrentCategory(Menu menu) {
+        if (mCurrentCampaignCategoryTag == null || TextUtils.isEmpty(mCurrentCampaignCategoryTag.mName)) {
+            return;
+        }
+        SpannableString title = new SpannableString(mCurrentCampaignCategoryTag.mName);
+        title.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MenuItem entry = menu.add(R.id.campaigns_category_group, mCurrentCampaignCategoryTag.mName.hashCode(), 0, title);
+        entry.setCheckable(true);
+        entry.setChecked(true);
+        // The category joins the list so that a click on its entry is matched like any other. The
+        // list is copied first, as the one read from the cursor may not accept additions.
+        mCategories = new ArrayList<>(mCategories);
+        mCategories.add(mCurrentCampaignCategoryTag);
     }
 
     public void setCurrentCampaignCategoryTag(CampaignTags currentCampaignCategoryTag) {
